ActivityUtil can put an Activity into full-screen mode, but it offers no way back. Entering full screen also overwrites whatever system UI flags the host screen had on its decor view, so a caller cannot undo it reliably by hand.

Please add a way to leave full-screen mode that gives the screen back the system UI flags it had before, including after full screen is requested several times in a row. It should tell the caller whether there was anything to leave, and do nothing for a null Activity or one we never put into full screen. Entering full screen must look the same as today.

Today setFullScreen assigns five flags to decorView.systemUiVisibility: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. This is a plain assignment, not a merge with the current value, so every other flag on the decor view is lost at that moment. Nothing records the old value, and this is why leaving full screen is more than a matter of clearing bits.

An example with numbers shows the loss. Suppose the host screen has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 0x2500. After setFullScreen the value is 0xB06, the union of the five flags. If a caller now clears those five flags, the result is 0: the dark status bar icons are gone, and so is the layout under the status bar. The information needed to get back to 0x2500 exists only before the assignment, so setFullScreen itself has to keep it.

One alternative is to make setFullScreen merge its flags into the current value and let the exit clear the five flags again. That would keep the light status bar, but it would still clear SYSTEM_UI_FLAG_LAYOUT_STABLE, which the host in my example had set for itself. It would also change the value that entering full screen produces today. I prefer to leave the assigned value at 0xB06 and to remember the earlier value separately.

The memory is a map from Activity to the earlier visibility. ActivityUtil is an object and therefore lives as long as the process, so a normal map would keep finished Activities alive. A WeakHashMap avoids this, because the keys are weak and the values are plain Int numbers that refer to nothing. After a configuration change that recreates the Activity, the new instance has its own decor view and no entry, so there is correctly nothing to leave.

Repeated calls need care. The guard in setFullScreen is isFullScreen, which reads FLAG_FULLSCREEN from the window attributes, whereas setFullScreen only touches the decor view. A second call therefore passes the guard and assigns again. If I simply saved the current value each time, the second call would save 0xB06 over 0x2500, and leaving would restore full screen itself. The same trap exists after a swipe: with SYSTEM_UI_FLAG_IMMERSIVE the platform clears the fullscreen and hide-navigation flags when the user reveals the bars, which leaves 0xB00, and saving that value would be just as wrong. I also want a comment in isFullScreen saying that it ignores the decor view flags, since its name suggests otherwise. I do not change its result, because other code may depend on it.

So I put the rule into one private helper that answers which visibility the Activity should have outside full screen. Without an entry, the answer is the current value. With an entry, it is the saved value combined with any current flags outside the five. Because setFullScreen assigns exactly the five flags, anything else found there later was set by the host while full screen was active, and it should survive. If the host adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the current value becomes 0xB16 and the helper returns 0x2510. Both entering and leaving use this helper, so a second setFullScreen call keeps such an addition as well.

In the new lines, the first example runs as follows. Entering saves 0x2500 and assigns 0xB06, as before. Entering again computes 0x2500 combined with nothing, so the entry stays at 0x2500. Calling exitFullScreen then computes 0x2500, removes the entry, assigns the value and returns true. A further call finds no entry and returns false without touching the decor view. The value has to be computed before the entry is removed, because the helper falls back to the current visibility when no entry exists.

The Boolean result is useful for a back-press handler, which can consume the event only when full screen was really left. A null target gives false, in the same spirit as the silent return in setFullScreen. If the window already carries FLAG_FULLSCREEN, setFullScreen still skips its block and saves nothing, so exitFullScreen does not undo a mode that somebody else chose. The five flags move into a private constant, since the assignment and the helper must agree on them. The setFullScreen signature stays as it is, so existing callers, if any, compile unchanged.

There is one limit that I accept. If a host overwrites systemUiVisibility on its own to end full screen, the entry remains, and a later exitFullScreen still returns true and restores the saved flags. Detecting this from the flags alone is not dependable, because the platform also clears some of them after a swipe. The map has no lock. Both functions work on the decor view, which belongs to the main thread anyway, so I mark the new function with UiThread.

A test should pin down the round trip from 0x2500 to 0xB06 and back, and the same round trip with two setFullScreen calls. It should also cover a value of 0xB00 before the second call, and a flag added by the host during full screen. Finally, it should check that exitFullScreen returns false and leaves the visibility alone for an Activity that was never entered, for one whose window has FLAG_FULLSCREEN, and on a second exit, and that a null target also gives false.

@@ -1,6 +1,6 @@
 /*
- * Helpers around an Activity. They find it behind wrapped Contexts, test and set full-screen mode,
- * and format stack traces. They also start an activity and deliver its result to a Kotlin callback
+ * Helpers around an Activity. They find it behind wrapped Contexts, test, set and leave full-screen
+ * mode, and format stack traces. They also start an activity and deliver its result to a Kotlin callback
  * through AoActivityResultRequest and StartActivityTask.
  */
 package com.bytedance.awemeopen.infra.util
@@ -16,9 +16,21 @@
 import android.view.WindowManager
 import androidx.annotation.UiThread
 import com.bytedance.awemeopen.StartActivityTask
+import java.util.WeakHashMap
 
 internal object ActivityUtil {
   private const val TAG = "ActivityUtil"
+
+  // The decor view flags that make up the full-screen mode of setFullScreen.
+  private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_IMMERSIVE or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+  // The systemUiVisibility to go back to, for each Activity that setFullScreen has changed. The
+  // keys are weak, so a finished Activity is not kept alive. Used on the main thread only.
+  private val visibilityBeforeFullScreen = WeakHashMap<Activity, Int>()
 
   fun getActivityIfNecessary(context: Context?): Activity? {
     // Activity is checked before ContextWrapper because an Activity is itself a ContextWrapper.
@@ -33,19 +45,43 @@
 
   fun isFullScreen(activity: Activity): Boolean {
     // Infix and binds tighter than ==, so this tests whether the FLAG_FULLSCREEN bit is set in the
-    // window flags.
+    // window flags. The decor view flags that setFullScreen sets are not looked at, so this stays
+    // false after a call to setFullScreen.
     return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
   }
 
   fun setFullScreen(target: Activity?) {
     val activity: Activity = target ?: return
     if (!isFullScreen(activity)) {
-      activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or
-          View.SYSTEM_UI_FLAG_IMMERSIVE
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+      // Saved first, because the assignment below drops all flags the host has set.
+      visibilityBeforeFullScreen[activity] = visibilityOutsideFullScreen(activity)
+      activity.window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
     }
+  }
+
+  /**
+   * Leaves the mode entered by [setFullScreen] and restores the system UI flags from before it.
+   * Returns false, and changes nothing, if [setFullScreen] has not changed this Activity.
+   */
+  @UiThread
+  fun exitFullScreen(target: Activity?): Boolean {
+    val activity: Activity = target ?: return false
+    if (!visibilityBeforeFullScreen.containsKey(activity)) {
+      return false
+    }
+    // Computed before the entry is removed, because it depends on the entry.
+    val restored = visibilityOutsideFullScreen(activity)
+    visibilityBeforeFullScreen.remove(activity)
+    activity.window.decorView.systemUiVisibility = restored
+    return true
+  }
+
+  private fun visibilityOutsideFullScreen(activity: Activity): Int {
+    val current = activity.window.decorView.systemUiVisibility
+    val saved = visibilityBeforeFullScreen[activity] ?: return current
+    // setFullScreen has been here already, so the full-screen flags in current are its own or what
+    // a swipe has left of them. Any other flag was added by the host since then and is kept.
+    return saved or (current and FULL_SCREEN_UI_FLAGS.inv())
   }
 
   fun stackTraceToString(throwable: Throwable): String = Log.getStackTraceString(throwable)
